When one of these image checks fails, the report is hard to read. Pixel values come out as signed decimals, so 0xFF123456 shows as -15584170. Image types come out as bare numbers like 1 or 5. No assertion says which image or step it covers, and one method holds several of them, so a bare "expected:<1> but was:<5>" does not point anywhere. Failures should show pixels in hexadecimal, name image types by their BufferedImage constants, and say what was being checked. Every existing check must stay exactly as strict.

The three test methods are built almost entirely from plain `assertEquals(int, int)` calls. They fall into three groups: pixel values from `getRGB`, image types from `getType()`, and a single channel value read back through `ImageProcessor.getRGB`. Every nonzero pixel literal is written in hex, such as 0xFF123456, 0x4D4D4D and 0xFF1000, because that is how a person reads a colour. JUnit prints ints in decimal, though. Any value with the alpha byte set is negative as an int, so a failed `copy.getRGB(2, 1)` check reports `expected:<-15584170>`. Nobody can see the 12/34/56 channels in that without a calculator.

Image types are worse. `getType()` returns the BufferedImage constant, and the assertions compare it against names like TYPE_INT_RGB. On failure JUnit prints the raw numbers. Take the properties case at the end of `convertIntoValidBufferedImage`, where a 3BYTE_BGR image should become INT_RGB once imageio.converttorgb=true is written. If the setting is not picked up, the report reads `expected:<1> but was:<5>`. The reader then has to know that 1 is TYPE_INT_RGB and 5 is TYPE_3BYTE_BGR before they can even tell the setting was ignored.

None of the assertions carries a message either. `copyConvertAndCreate` checks the copy, the ARGB conversion, the empty image, two oval images and two int conversions in a row. A failure there gives only a line number, and the line number is only useful with the source open at the same revision. A short label on each assertion costs little and makes the report stand on its own.

I want to fix this inside the test, not in `ImageUtils` or `ImageProcessor`. The production code is fine; the weakness is only in how the test reports. I add two small private helpers at the top of the class. `assertPixel(what, expected, actual)` formats both ints with `String.format("0x%08X", ...)` and compares the strings with the labelled `assertEquals(String, Object, Object)`. `assertType(what, expected, image)` maps both type codes to their constant names through a switch and compares those. Both helpers use only `org.junit.Assert` and the JDK, which the file already uses, so no new import is needed.

The main risk is loosening a check without noticing, so I worked out that the helpers compare exactly what the old assertions compared. `%08X` of an int is a bijection onto eight-digit hex strings. It formats the 32-bit two's complement pattern, so two ints give equal strings exactly when they are equal. For types, the switch lists all fourteen constants from TYPE_CUSTOM through TYPE_BYTE_INDEXED. The default branch returns "type " followed by the number, and that string cannot clash with any constant name. So the mapping is injective too, and `assertType` passes exactly when `getType()` equals the expected code. I also keep the masking expressions as they are. `fromGray.getRGB(0, 1) & 0xFFFFFF` and `bgr.getRGB(1, 1) & 0xFFFFFF` are passed to `assertPixel` unchanged, so the compared value is the same. It just prints as 0x004D4D4D or 0x00FF1000.

Two examples show the difference. If the copy lost its pixel and returned black, the old report would read `expected:<-15584170> but was:<-16777216>`. The new one reads `copy keeps the pixel expected:<0xFF[123456]> but was:<0xFF[000000]>`, and the lost channels are obvious. If `createEmptyImage` ever kept the gray type it was asked for, the old report would be `expected:<1> but was:<10>`. The new one is `empty image type expected:<TYPE_[INT_RGB]> but was:<TYPE_[BYTE_GRAY]>`, which says directly what the comment above that assertion describes.

The oval checks compare against `Color.BLUE.getRGB()` and 0, and the transparent centre is exactly where a hex dump helps. A wrongly opaque centre prints as 0xFF000000 or 0xFFFFFFFF, not as a negative number. The int-conversion checks at the end of that method compare types, so they move to `assertType`. Their labels name the source type, so a failure says whether the BGR or the ABGR input went wrong.

In `convertIntoValidBufferedImage`, the TYPE_CUSTOM precondition on the hand-built component image becomes a labelled `assertType` too. If a future JDK gave that colour model a predefined type, the report would say that the precondition broke, not that the conversion did. The `assertSame` for the already-valid BGR image gets a message through `assertSame(String, Object, Object)`, which is the same identity check. The converttorgb assertion gets a label that names the setting, because that is the one case where the failure cause is outside the image code.

In `imageProcessorCommitsBackAndHelperRefusesWrongTypes`, the before-commit and after-commit reads of `bgr` both become `assertPixel` calls. Their labels separate "before commit" from "after commit", because the two compare the same pixel and differ only in expected value. The green channel read back through `getRGB(1, 1, rgb)` is a plain 0–255 number, so hex adds nothing there. It keeps `assertEquals` and gains a message through the `(String, long, long)` overload. The ABGR alpha case becomes `assertPixel` with a label saying the pixel should be fully transparent. If the alpha write were dropped, the failure would show 0xFF000000 against 0x00000000, and the surviving alpha byte would be plain to see.

I leave the `assertRefused` block alone. That helper lives in another class, and its failure reporting is not this class's job. The WorkingFolder rule and the order of every check also stay as they are. The property write in particular must still come right before the last conversion, because the comment there depends on that order. No existing comment becomes false: they describe the expected values, and those stay the same.

All test inputs and expected values are unchanged, so the tests pass as before. What changes is only the text of a failure. I checked the behaviour by reasoning about the helpers rather than by adding tests for them. A deliberately wrong expected value would show the new message, but leaving such a case in the file makes no sense.

@@ -29,36 +29,90 @@
 	@Rule
 	public WorkingFolder folder = new WorkingFolder();
 
+	/**
+	 * Compares two pixel values and reports them in hexadecimal, so a failure shows the channels
+	 * instead of a signed decimal number.
+	 */
+	private static void assertPixel(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
+	private static String hex(int argb) {
+		return String.format("0x%08X", argb);
+	}
+
+	/** Compares image types by their BufferedImage constant names instead of raw numbers. */
+	private static void assertType(String what, int expected, BufferedImage image) {
+		assertEquals(what, typeName(expected), typeName(image.getType()));
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case BufferedImage.TYPE_CUSTOM:
+			return "TYPE_CUSTOM";
+		case BufferedImage.TYPE_INT_RGB:
+			return "TYPE_INT_RGB";
+		case BufferedImage.TYPE_INT_ARGB:
+			return "TYPE_INT_ARGB";
+		case BufferedImage.TYPE_INT_ARGB_PRE:
+			return "TYPE_INT_ARGB_PRE";
+		case BufferedImage.TYPE_INT_BGR:
+			return "TYPE_INT_BGR";
+		case BufferedImage.TYPE_3BYTE_BGR:
+			return "TYPE_3BYTE_BGR";
+		case BufferedImage.TYPE_4BYTE_ABGR:
+			return "TYPE_4BYTE_ABGR";
+		case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+			return "TYPE_4BYTE_ABGR_PRE";
+		case BufferedImage.TYPE_USHORT_565_RGB:
+			return "TYPE_USHORT_565_RGB";
+		case BufferedImage.TYPE_USHORT_555_RGB:
+			return "TYPE_USHORT_555_RGB";
+		case BufferedImage.TYPE_BYTE_GRAY:
+			return "TYPE_BYTE_GRAY";
+		case BufferedImage.TYPE_USHORT_GRAY:
+			return "TYPE_USHORT_GRAY";
+		case BufferedImage.TYPE_BYTE_BINARY:
+			return "TYPE_BYTE_BINARY";
+		case BufferedImage.TYPE_BYTE_INDEXED:
+			return "TYPE_BYTE_INDEXED";
+		default:
+			return "type " + type;
+		}
+	}
+
 	@Test
 	public void copyConvertAndCreate() {
 		BufferedImage in = new BufferedImage(3, 2, BufferedImage.TYPE_3BYTE_BGR);
 		in.setRGB(2, 1, 0x123456);
 		BufferedImage copy = ImageUtils.copyImage(in);
-		assertEquals(BufferedImage.TYPE_3BYTE_BGR, copy.getType());
+		assertType("copy keeps the type", BufferedImage.TYPE_3BYTE_BGR, copy);
 		// getRGB reports full alpha for an opaque image, hence the 0xFF in front.
-		assertEquals(0xFF123456, copy.getRGB(2, 1));
+		assertPixel("copy keeps the pixel", 0xFF123456, copy.getRGB(2, 1));
 		BufferedImage argb = ImageUtils.convertImage(in, BufferedImage.TYPE_INT_ARGB);
-		assertEquals(0xFF123456, argb.getRGB(2, 1));
+		assertPixel("INT_ARGB conversion keeps the pixel", 0xFF123456, argb.getRGB(2, 1));
 
 		BufferedImage empty = ImageUtils.createEmptyImage(4, 3, BufferedImage.TYPE_BYTE_GRAY, Color.ORANGE);
 		// The requested gray type is not kept: the empty image comes back as INT_RGB filled with
 		// the colour.
-		assertEquals(BufferedImage.TYPE_INT_RGB, empty.getType());
-		assertEquals(Color.ORANGE.getRGB(), empty.getRGB(3, 2));
+		assertType("empty image type", BufferedImage.TYPE_INT_RGB, empty);
+		assertPixel("empty image fill colour", Color.ORANGE.getRGB(), empty.getRGB(3, 2));
 
 		BufferedImage oval = ImageUtils.createInternalAlphaOval(Color.BLUE, 20, 20, 10);
 		// The corner outside the oval keeps the colour, while the centre becomes fully
 		// transparent.
-		assertEquals(Color.BLUE.getRGB(), oval.getRGB(0, 0));
-		assertEquals(0, oval.getRGB(10, 10));
+		assertPixel("oval corner keeps the colour", Color.BLUE.getRGB(), oval.getRGB(0, 0));
+		assertPixel("oval centre is transparent", 0, oval.getRGB(10, 10));
 		// black asked for: the oval is drawn in white and still becomes transparent
-		assertEquals(0, ImageUtils.createInternalAlphaOval(Color.BLACK, 20, 20, 10).getRGB(10, 10));
+		assertPixel("black oval centre is transparent", 0,
+				ImageUtils.createInternalAlphaOval(Color.BLACK, 20, 20, 10).getRGB(10, 10));
 
-		assertEquals(BufferedImage.TYPE_INT_RGB, ImageUtils.convertToRGBIntImage(in).getType());
+		assertType("int conversion of a 3BYTE_BGR image", BufferedImage.TYPE_INT_RGB,
+				ImageUtils.convertToRGBIntImage(in));
 		// Alpha picks the int type here: the opaque BGR source gives INT_RGB, the ABGR one gives
 		// INT_ARGB.
-		assertEquals(BufferedImage.TYPE_INT_ARGB,
-				ImageUtils.convertToRGBIntImage(new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR)).getType());
+		assertType("int conversion of a 4BYTE_ABGR image", BufferedImage.TYPE_INT_ARGB,
+				ImageUtils.convertToRGBIntImage(new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR)));
 	}
 
 	@Test
@@ -68,26 +122,27 @@
 				Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 		BufferedImage custom = new BufferedImage(cm, cm.createCompatibleWritableRaster(2, 2), false, null);
 		custom.setRGB(1, 1, 0xFF336699);
-		assertEquals(BufferedImage.TYPE_CUSTOM, custom.getType());
+		assertType("hand-built RGB byte image has no predefined type", BufferedImage.TYPE_CUSTOM, custom);
 		// The custom image becomes INT_RGB with its pixels kept.
 		BufferedImage valid = ImageUtils.convertIntoValidBufferedImage(custom);
-		assertEquals(BufferedImage.TYPE_INT_RGB, valid.getType());
-		assertEquals(0xFF336699, valid.getRGB(1, 1));
+		assertType("custom image converted", BufferedImage.TYPE_INT_RGB, valid);
+		assertPixel("custom image pixel kept", 0xFF336699, valid.getRGB(1, 1));
 
 		BufferedImage gray = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY);
 		gray.getRaster().setSample(0, 1, 0, 77);
 		BufferedImage fromGray = ImageUtils.convertIntoValidBufferedImage(gray);
-		assertEquals(BufferedImage.TYPE_3BYTE_BGR, fromGray.getType());
+		assertType("gray image converted", BufferedImage.TYPE_3BYTE_BGR, fromGray);
 		// Sample 77 is 0x4D, copied into all three channels; the mask drops the alpha byte.
-		assertEquals(0x4D4D4D, fromGray.getRGB(0, 1) & 0xFFFFFF);
+		assertPixel("gray sample copied into all channels", 0x4D4D4D, fromGray.getRGB(0, 1) & 0xFFFFFF);
 
 		BufferedImage bgr = new BufferedImage(2, 2, BufferedImage.TYPE_3BYTE_BGR);
 		// A 3BYTE_BGR image is already valid and comes back as the same object.
-		assertSame(bgr, ImageUtils.convertIntoValidBufferedImage(bgr));
+		assertSame("valid 3BYTE_BGR image returned unchanged", bgr, ImageUtils.convertIntoValidBufferedImage(bgr));
 		// Once the working folder holds millie.properties with imageio.converttorgb=true, even a
 		// BGR image is converted to INT_RGB, so the setting is read after this write.
 		folder.write("millie.properties", "imageio.converttorgb=true\n");
-		assertEquals(BufferedImage.TYPE_INT_RGB, ImageUtils.convertIntoValidBufferedImage(bgr).getType());
+		assertType("3BYTE_BGR image with imageio.converttorgb=true", BufferedImage.TYPE_INT_RGB,
+				ImageUtils.convertIntoValidBufferedImage(bgr));
 	}
 
 	@Test
@@ -97,20 +152,20 @@
 		// Writes go to the processor, not the image: 300 clamps to 255 and -4 to 0, and nothing
 		// shows until commit.
 		p.setAndClampRGB(1, 1, 300, 16, -4);
-		assertEquals(0, bgr.getRGB(1, 1) & 0xFFFFFF);
+		assertPixel("image untouched before commit", 0, bgr.getRGB(1, 1) & 0xFFFFFF);
 		p.commit();
 		// After commit the clamped 255, 16, 0 reads back as 0xFF1000.
-		assertEquals(0xFF1000, bgr.getRGB(1, 1) & 0xFFFFFF);
+		assertPixel("clamped pixel after commit", 0xFF1000, bgr.getRGB(1, 1) & 0xFFFFFF);
 		int[] rgb = new int[3];
 		p.getRGB(1, 1, rgb);
-		assertEquals(16, rgb[1]);
+		assertEquals("green channel read back from the processor", 16, rgb[1]);
 		BufferedImage abgr = new BufferedImage(2, 1, BufferedImage.TYPE_4BYTE_ABGR);
 		abgr.setRGB(1, 0, 0xFFFF0000);
 		ImageProcessor alpha = new ImageProcessor(abgr);
 		// Writing 0 also clears the alpha, so after commit the pixel is fully transparent.
 		alpha.setRGB(1, 0, 0x00000000);
 		alpha.commit();
-		assertEquals(0, abgr.getRGB(1, 0));
+		assertPixel("4BYTE_ABGR pixel fully transparent after commit", 0, abgr.getRGB(1, 0));
 
 		// Each call must be refused: direct int access on a BGR image, byte access on an int
 		// image, images of different heights, and an indexed image.
